Callers that show a venue's pictures have to walk the list of nested picaddr wrappers and call getPicaddr() on each one, which reads confusingly. The list is also null until it is set, and any entry may have no address. Please let callers read the venue's picture addresses directly as plain strings, with entries that have no address left out. Callers also need the number of usable pictures and the cover picture, which is the first usable one. Code and tests should be able to build the picture list from plain address strings. Existing accessors and JSON mapping must keep working unchanged.

The class keeps the venue's pictures as a List of the nested picaddr type. Each element wraps a single String that is also named picaddr. That makes the outer getPicaddr() return the list and the inner getPicaddr() return one address. Any caller that only wants the addresses ends up writing details.getPicaddr().get(i).getPicaddr(). The field comment also says the list is null until setPicaddr runs. The getter hands back that stored reference, null included.

The details callback probably does exactly this kind of walk. It checks details.getPicaddr().size() and then loops over the indices, presumably pulling each inner address out to load an image. Nothing in the model says which entries carry a real address. An entry whose string is null or empty is treated as a picture all the same.

The gap is a small feature on the model's own job. The venue page data should offer its pictures the way they are consumed, as address strings. I want four things from it. First, a read of the addresses in list order, leaving out entries with no usable address. Second, the count of those addresses. Third, the cover picture, meaning the first usable address. Fourth, a way to fill the list from plain strings. The fourth is mainly for tests and for code that builds a StadiumDetails by hand instead of through the JSON mapper.

One option is to change what getPicaddr() returns, or to rename the nested type so the names stop clashing. I reject both. The image fragment takes a List<StadiumDetails.picaddr> as a parameter, and the callback relies on getPicaddr().size(). The JSON mapper almost certainly fills the list through setPicaddr(List<picaddr>) and the nested setter by name, because the server key is probably "picaddr". Renaming either side would break deserialisation or callers. So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

The read method, getPicUrls(), builds a fresh ArrayList on every call. It never returns the stored list or a view of it, so a caller changing the result cannot corrupt the model. It would be cheaper to cache the string list. But the stored list can be replaced through setPicaddr at any time, and a cache would then have to be invalidated. The lists are a handful of pictures, so rebuilding is fine. When the stored list is null the method returns an empty list, not null. A caller can then iterate without first checking whether the server sent pictures.

Deciding "usable" belongs on the nested class, because that is where the address lives. I give picaddr a hasAddress() method. It is true when the string is non-null and not blank after trimming. A whitespace-only address cannot be loaded as an image any more than an empty one can, so I treat both the same. The outer getPicUrls() also skips null elements in the list, since a JSON array can contain nulls. getPicCount() is simply the size of getPicUrls(), so the count and the list can never disagree. getCoverPicUrl() returns the first element of that list, or null when there is none. For the cover I prefer null to an empty string. It makes "no cover" unambiguous, and an image loader given null shows its fallback instead of requesting a blank URL.

For building from strings, setPicUrls(List<String>) creates one picaddr per address in order, skips addresses that would fail hasAddress(), and stores a new list. A null argument stores an empty list, not null. This setter deliberately produces a clean list. Afterwards getPicaddr().size() and getPicCount() agree, which is the invariant I would want in tests.

To make building convenient I give picaddr a constructor that takes the address. Adding any constructor in Java removes the implicit no-argument one. The JSON mapper, and any code doing new StadiumDetails.picaddr(), probably needs that no-argument constructor. So I declare an explicit public no-argument constructor alongside the new one. Existing construction then behaves exactly as before: an instance whose address is null until setPicaddr(String) is called.

One edge worth thinking about is bean-style JSON mapping. A mapper that reflects over getters and setters will now also see getPicUrls, getPicCount, getCoverPicUrl and setPicUrls as properties. For deserialisation this is harmless unless the server sends a "picUrls" key, which it presumably does not. If the object is ever serialised back out, the extra read-only values would probably appear as additional keys. Nothing shown suggests these details are sent back to the server, but it is worth keeping in mind.

Here is an example. Say the server delivers three pictures whose addresses are "a.jpg", null and "". Today getPicaddr() returns a list of size 3, and a caller looping over it makes three image requests, two of them for missing addresses. With the new methods, getPicUrls() returns ["a.jpg"], getPicCount() returns 1 and getCoverPicUrl() returns "a.jpg". getPicaddr() still returns the same three-element list, so the existing callback behaves exactly as before.

Now take a StadiumDetails whose pictures were never set. getPicaddr() returns null today and still does. The callback's size() call would fail on it as before, since I am not changing that accessor. getPicUrls() returns an empty list, getPicCount() returns 0 and getCoverPicUrl() returns null. Calling setPicUrls with [" ", "b.jpg", "c.jpg"] stores two picaddr entries. After that, getPicaddr().size() is 2 and getCoverPicUrl() is "b.jpg".

Besides the methods themselves, two comments need updating. The file header describes the pictures only as a list of nested wrappers, so it should mention the plain string access. The comment on the list field should point out that getPicUrls offers the addresses without the wrappers and never returns null. The existing remark that the getter returns the stored list itself stays true. Only ArrayList has to be imported; List is already imported.

A test should pin down several things. It should check order preservation and the skipping of null, empty and blank addresses and null elements. It should check the empty list and null cover when no pictures are set. It should check that setPicUrls(null) leaves an empty, non-null picaddr list. It should check that getPicCount() matches getPicUrls().size(). Finally, it should check that new picaddr() still yields a null address and that hasAddress() is false for it.

@@ -1,11 +1,12 @@
 /*
  * Holds a venue's home page data: address, introduction, phone, coordinates, area, score, weather,
  * notice, cashback or discount text, and a holes flag. It also holds a list of pictures, each
- * wrapped in the nested picaddr type. Unlike Stadium, it keeps the coordinates as boxed Double
- * values.
+ * wrapped in the nested picaddr type, and can hand the picture addresses out as plain strings
+ * or fill the list from them. Unlike Stadium, it keeps the coordinates as boxed Double values.
  */
 package com.android.lovegolf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 	 */
 	private int is_holes;// 0:9洞
 	/**
-	 * Null until setPicaddr runs. The getter returns the stored list itself.
+	 * Null until setPicaddr runs. The getter returns the stored list itself. getPicUrls gives
+	 * the usable addresses as plain strings and never returns null.
 	 */
 	private List<picaddr> picaddr;// 场馆图片
 
@@ -128,6 +130,56 @@
 	}
 	public void setPicaddr(List<picaddr> picaddr) {
 		this.picaddr = picaddr;
+	}
+
+	/**
+	 * Returns the picture addresses in list order as plain strings. Null entries and entries
+	 * whose address is null, empty or blank are left out. Returns a new, empty list when no
+	 * pictures are set.
+	 */
+	public List<String> getPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picaddr == null) {
+			return urls;
+		}
+		for (picaddr pic : picaddr) {
+			if (pic != null && pic.hasAddress()) {
+				urls.add(pic.getPicaddr());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the pictures with one entry per given address, in order. Null, empty or blank
+	 * addresses are skipped; a null argument leaves an empty list.
+	 */
+	public void setPicUrls(List<String> urls) {
+		List<picaddr> pics = new ArrayList<picaddr>();
+		if (urls != null) {
+			for (String url : urls) {
+				picaddr pic = new picaddr(url);
+				if (pic.hasAddress()) {
+					pics.add(pic);
+				}
+			}
+		}
+		this.picaddr = pics;
+	}
+
+	/**
+	 * Number of pictures with a usable address, the same as getPicUrls().size().
+	 */
+	public int getPicCount() {
+		return getPicUrls().size();
+	}
+
+	/**
+	 * The first usable picture address, or null when there is none.
+	 */
+	public String getCoverPicUrl() {
+		List<String> urls = getPicUrls();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	/**
@@ -140,11 +192,25 @@
 		 */
 		private String picaddr;
 
+		public picaddr() {
+		}
+
+		public picaddr(String picaddr) {
+			this.picaddr = picaddr;
+		}
+
 		public String getPicaddr() {
 			return picaddr;
 		}
 		public void setPicaddr(String picaddr) {
 			this.picaddr = picaddr;
 		}
+
+		/**
+		 * True when the address is set and not empty or blank.
+		 */
+		public boolean hasAddress() {
+			return picaddr != null && picaddr.trim().length() > 0;
+		}
 	}
 }
